A back gesture whose progress events arrive before any "started" event (for example when a callback is enabled mid-gesture) reaches the topmost enabled callback as a bare progress update. That callback never receives a start notification and is never recorded as the in-progress callback, so every later progress event searches the stack again and may land on a different callback. Callers need an opt-in way to have such a progress event start the gesture on that callback first. Existing two-argument construction must keep today's behaviour unchanged.

The adapter wraps a `BackDispatcher` and behaves according to `mode`. Mode 0 handles the start of a back gesture. It walks `dispatcher.callbacks` from the end, picks the last enabled `BackCallback`, stores it in `dispatcher.inProgressCallback` and calls `handleOnBackStarted`. Every other mode handles progress. It uses `dispatcher.inProgressCallback` when that is set. Otherwise it walks the same list, picks the topmost enabled callback and calls only `handleOnBackProgressed` on it, without storing it anywhere.

That fallback is the gap. If progress arrives while nothing is in progress, the chosen callback sees progress with no start. Because the choice is never stored, the next progress event repeats the search. If enabled states change in between, a different callback can receive the rest of the gesture. Take callbacks A and B, both enabled, with B last and `inProgressCallback` null. A progress event today calls B's `handleOnBackProgressed` and leaves `inProgressCallback` null. If B is then disabled, the next progress event goes to A, which never saw a start either.

What I want is an option: when the fallback path finds a callback, record it as `dispatcher.inProgressCallback` and call `handleOnBackStarted` with the same event before forwarding the progress. In the example above, with the option on, the first progress event sets `inProgressCallback` to B and calls B's started handler, then its progressed handler. The second progress event goes straight to B through the stored field, whatever happened to B's enabled flag. With the option off, the output stays exactly as today: B gets progress only and nothing is stored.

I am making this opt-in rather than changing the default. Code built with the existing `(dispatcher, mode)` constructor probably depends on progress never firing a start, and the task forbids changing its behaviour. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final field beside `mode`, so it can be inspected the same way. I considered making the implicit start a separate `mode` value. I rejected it because start-on-progress is a property of how progress is handled, not a new kind of event, and a new mode number would collide with the open-ended `default` branch that already catches every non-zero mode.

Both branches carry an identical reverse scan for the topmost enabled callback, sharing the `object2` local. The new behaviour needs that search result in one more place, so I move the scan into one private static helper that returns the callback or null. The start branch and the progress fallback both call it, and `object2` disappears. The helper iterates with the same `listIterator(callbacks.getSize())` / `hasPrevious` pattern, so the selection order is unchanged: last enabled wins, and null comes back when nothing is enabled.

Edge cases. When no callback is enabled, the helper returns null. Nothing is recorded and no handler runs, with the option on or off, as today. When `inProgressCallback` is already set, the option has no effect, because the fallback block is skipped entirely. So a normal started-then-progressed sequence never triggers a second start. The implicit start reuses the progress event as the start event, since that is the only event available at that point. The return value stays `Unit.INSTANCE` in every mode.

A test should cover three cases. With the option off, a progress event and a null `inProgressCallback` produce only a progressed call and leave the field null. With the option on, the same input produces started and then progressed on the topmost enabled callback and stores it. With the option on and a callback already in progress, only a progressed call happens. The start mode should still select the last enabled callback after the refactor.

@@ -5,18 +5,23 @@
 public final class BackCallbackAdapter extends FunctionBase implements SingleArgFunction {
     public final BackDispatcher dispatcher;
     public final int mode;
+    public final boolean startOnProgress;
 
     public BackCallbackAdapter(BackDispatcher dispatcher, int mode) {
+        this(dispatcher, mode, false);
+    }
+
+    public BackCallbackAdapter(BackDispatcher dispatcher, int mode, boolean startOnProgress) {
         super(1);
         this.mode = mode;
         this.dispatcher = dispatcher;
+        this.startOnProgress = startOnProgress;
     }
 
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         BackDispatcher dispatcher = this.dispatcher;
-        Object object2 = null;
         switch (mode) {
             default:
                 BackEvent backEvent3 = (BackEvent) object;
@@ -24,17 +29,11 @@
                 backEvent3.getClass();
                 BackCallback startedCallback = dispatcher.inProgressCallback;
                 if (startedCallback == null) {
-                    DequeList callbacks = dispatcher.callbacks;
-                    ListIterator i = callbacks.listIterator(callbacks.getSize());
-                    while (i.hasPrevious()) {
-                        Object o = i.previous();
-                        BackCallback updateEnabledCallbacks = (BackCallback) o;
-                        if (updateEnabledCallbacks.isEnabled()) {
-                            object2 = o;
-                            break;
-                        }
+                    startedCallback = findTopEnabledCallback(dispatcher);
+                    if (startedCallback != null && startOnProgress) {
+                        dispatcher.inProgressCallback = startedCallback;
+                        startedCallback.handleOnBackStarted(backEvent3);
                     }
-                    startedCallback = (BackCallback) object2;
                 }
                 if (startedCallback != null) {
                     startedCallback.handleOnBackProgressed(backEvent3);
@@ -43,17 +42,7 @@
             case 0:
                 BackEvent backEvent34 = (BackEvent) object;
                 backEvent34.getClass();
-                DequeList callbacks = dispatcher.callbacks;
-                ListIterator i = callbacks.listIterator(callbacks.getSize());
-                while (i.hasPrevious()) {
-                    Object o = i.previous();
-                    BackCallback updateEnabledCallbacks = (BackCallback) o;
-                    if (updateEnabledCallbacks.isEnabled()) {
-                        object2 = o;
-                        break;
-                    }
-                }
-                BackCallback inProgressCallback = (BackCallback) object2;
+                BackCallback inProgressCallback = findTopEnabledCallback(dispatcher);
                 dispatcher.inProgressCallback = inProgressCallback;
                 if (inProgressCallback != null) {
                     inProgressCallback.handleOnBackStarted(backEvent34);
@@ -63,4 +52,16 @@
 
         return unit;
     }
+
+    private static BackCallback findTopEnabledCallback(BackDispatcher dispatcher) {
+        DequeList callbacks = dispatcher.callbacks;
+        ListIterator i = callbacks.listIterator(callbacks.getSize());
+        while (i.hasPrevious()) {
+            BackCallback callback = (BackCallback) i.previous();
+            if (callback.isEnabled()) {
+                return callback;
+            }
+        }
+        return null;
+    }
 }
